A ticket-selection element can say what happens when there is nothing to choose from, but the field does not follow that setting properly. With HIDDEN, the field is left out even when the parameter holds tickets. With DISABLED, clickability is decided once, when the field is built, so the field stays dead if tickets turn up later and stays live if they disappear. Please make both modes depend on whether the parameter has tickets now, and keep the field up to date when the parameter reports a change. Elements with neither mode should behave as before.

The setting is called noOptionsMode, so I expect it to matter only when there are no options. The present code treats its two values differently. For HIDDEN, create returns null as soon as it sees the mode, and the comment above that check says outright that this happens whether or not any tickets exist. For DISABLED, create does look at the tickets, but only once, in the argument it passes to setClickableField.

The cause is the same in both cases: the decision is made at construction time, while the tickets live in parameter.extension, which changes during the flow. onComplete itself assigns a new ParameterExtension.Tickets there. The subscription at the end of create already follows the parameter, but it only forwards stringValue to the field and never looks at the tickets again.

Two inputs show the gap. Take an element with HIDDEN whose parameter already holds two tickets: today create returns null and the user has no way to choose, whereas I want a visible, clickable field. Now take an element with DISABLED whose parameter has no Tickets extension when the field is built. The expression passed to setClickableField is false, because the mode equals DISABLED and the null items fail the == true comparison. If three tickets arrive later together with a value change, the field shows the new text but remains unclickable. With the new behaviour, the same notification computes ENABLED and passes true.

I put the rule in one small function, availabilityOf, which takes the mode and whether there are tickets. Tickets always win and give ENABLED. With an empty list, HIDDEN gives HIDDEN, DISABLED gives DISABLED, and anything else, including a missing extension, gives ENABLED. That last branch preserves today's result for elements with neither mode, where the inequality with DISABLED is true and the field is clickable even over an empty list. A three-valued result reads better than two separate booleans, because a field that is hidden yet clickable is not a state I want anyone to be able to express.

A smaller fix would be to add an emptiness test to the early return for HIDDEN. That would cover tickets that exist at construction, but a field that was never built cannot appear when tickets come in, and create has no means of asking for the page to be rebuilt. So for HIDDEN I always build the field and switch its visibility between GONE and VISIBLE. GONE is the right choice over INVISIBLE, because an absent field should not take up space on the page.

This has one consequence for the caller. The factory is registered for ViewType.TICKET_SELECT, and for a HIDDEN element without tickets it now hands back a view with visibility GONE, where it used to hand back null. A GONE view takes no room itself, but if the page puts separators or margins around each child, those could show. That still has to be checked on a real page. The null results for a missing path and for a parameter that cannot be found are untouched.

I only touch visibility when the mode is HIDDEN. It would be shorter to set it on every refresh, but then a DISABLED field, or one with no mode, would be forced to VISIBLE each time its parameter changes. If some other part of the page hides fields for its own reasons, the factory would silently undo that. Limiting the assignment to HIDDEN keeps this code out of a property that it does not manage today.

Order matters in two spots. The first refresh runs after setClickCallback, as setClickableField does now, because setting a click listener on an Android view can make it clickable again, and a refresh done earlier might be overridden. In onComplete, the tickets are stored in parameter.extension before the value is dealt with, and the subscriber now depends on that: when the value change is reported, the field must read the new list and not the previous one. The order is already right, but nothing says that it matters, so I add a comment there.

Inside the subscription, the refresh has to come before the null check. The lambda can receive null, and a null leaves the shown text alone today, which I keep. But a null may well accompany the disappearance of the tickets, so skipping the refresh in that case would leave a DISABLED field clickable over an empty list. The comment about ignoring null needs rewording, because null no longer means that nothing happens.

The subscription probably fires on value changes only, so code that replaces the extension without setting a value may not reach it. This factory cannot fix that, and it has to be checked wherever tickets are loaded. I can still cover the case where the list has become empty unnoticed: the click callback refreshes first and stops if the result is not ENABLED. A tap on a stale DISABLED field then turns it off, and no empty dialog opens. For elements with neither mode the result is always ENABLED, so their dialog opens with an empty list exactly as it does now.

The tickets are read through a local function, currentTickets, and not captured in a val, because a captured list would bring back the original problem. The dialog uses the same function, so the list that makes the field clickable and the list that the user sees come from the same place. The dialog title, with its fallback from the parameter's Russian label to the element's, stays as it is. A hidden field also keeps whatever value the parameter holds; clearing it would be a decision about payment data, which does not belong in a display rule.

Tests should pin availabilityOf over all its cases: each of HIDDEN, DISABLED and null, with and without tickets. That is why it is internal and takes plain arguments. At the level of create, I would check that a HIDDEN element with tickets yields a VISIBLE field, that one without tickets yields a GONE field which becomes VISIBLE after tickets and a value are set, and that a DISABLED field turns unclickable when a null notification follows an emptied list. One more case should confirm that an element with neither mode still opens its dialog over an empty list.

@@ -5,7 +5,9 @@
  * FenveToDialog with the tickets kept in the parameter's extension. The dialog's result comes back
  * through FenveToCallback, which stores the returned ticket list and a count label in the
  * parameter. The callback keeps its parameter path across state save and restore, so a result that
- * arrives after recreation still reaches the parameter.
+ * arrives after recreation still reaches the parameter. While the parameter has no tickets, the
+ * element's noOptionsMode decides whether the field stays enabled, is disabled or is hidden. This
+ * is worked out again each time the parameter reports a change.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -51,7 +53,8 @@
             val parameter =
                 fragment?.flow?.getParameter(paramPath) ?: return
             // Keeping the whole returned list, not just the selected ones, lets the next dialog
-            // open with the same items and their selection state.
+            // open with the same items and their selection state. The list is stored before the
+            // value, because the field reads the tickets when the value change is reported.
             parameter.extension = ParameterExtension.Tickets(result.tickets)
             // Zero selected clears the value; for example, 3 selected sets the plural resource
             // text formatted with 3.
@@ -72,16 +75,39 @@
         object Canceled : FenveToResult()
     }
 
+    internal enum class FieldAvailability {
+        // The field is shown and opens the dialog.
+        ENABLED,
+
+        // The field is shown but does not react to clicks.
+        DISABLED,
+
+        // The field takes no space on the page.
+        HIDDEN
+    }
+
+    // The mode matters only while there is nothing to choose from. With no mode, or with one that
+    // is neither HIDDEN nor DISABLED, the field stays enabled even without tickets.
+    internal fun availabilityOf(
+        noOptionsMode: NoOptionsMode?,
+        hasTickets: Boolean
+    ): FieldAvailability = when {
+        hasTickets -> FieldAvailability.ENABLED
+        noOptionsMode == NoOptionsMode.HIDDEN -> FieldAvailability.HIDDEN
+        noOptionsMode == NoOptionsMode.DISABLED -> FieldAvailability.DISABLED
+        else -> FieldAvailability.ENABLED
+    }
+
     override fun create(fragment: PageFragment, element: Element, paramPath: ParamPath?): View? {
         // With no path there is no parameter to bind, so no widget is made.
         if (paramPath == null) return null
         val flow = fragment.flow
         val parameter = flow?.getParameter(paramPath) ?: return null
-        // HIDDEN removes the field whether or not any tickets exist; the DISABLED mode is handled
-        // below.
-        if ((element.extension as? ElementExtension.FenveTo)?.noOptionsMode == NoOptionsMode.HIDDEN) {
-            return null
-        }
+        val noOptionsMode = (element.extension as? ElementExtension.FenveTo)?.noOptionsMode
+        // Read anew on every call, because the parameter's extension is replaced during the flow.
+        // The list is empty when the parameter has no Tickets extension yet.
+        fun currentTickets(): List<FenveTo> =
+            (parameter.extension as? ParameterExtension.Tickets)?.items ?: emptyList()
         val editMode = element.editMode
         val ticketField = FenveToField(
             fragment.requireContext(),
@@ -89,11 +115,24 @@
             parameter.description ?: element.description,
             editMode
         )
+        fun refreshAvailability(): FieldAvailability {
+            val availability = availabilityOf(noOptionsMode, currentTickets().isNotEmpty())
+            // Only HIDDEN elements have their visibility managed here.
+            if (noOptionsMode == NoOptionsMode.HIDDEN) {
+                ticketField.visibility =
+                    if (availability == FieldAvailability.HIDDEN) View.GONE else View.VISIBLE
+            }
+            ticketField.setClickableField(availability == FieldAvailability.ENABLED)
+            return availability
+        }
         ticketField.setClickCallback {
-            // The dialog gets an empty list when the parameter has no Tickets extension yet, and
-            // its title uses only the Russian label.
+            // The tickets may have gone since the last refresh. The click then only updates the
+            // field, so a DISABLED or HIDDEN element does not open an empty dialog.
+            if (refreshAvailability() != FieldAvailability.ENABLED) return@setClickCallback
+            // With neither mode set the dialog can still get an empty list. Its title uses only
+            // the Russian label.
             val fenveToDialog = FenveToDialog.create(
-                (parameter.extension as? ParameterExtension.Tickets)?.items ?: emptyList(),
+                currentTickets(),
                 parameter.label?.ru ?: element.label?.ru
             )
 
@@ -103,14 +142,14 @@
                 fenveToDialog, FenveToCallback(fragment.actor, paramPath)
             )
         }
-        // In DISABLED mode the field is clickable only when there are tickets to choose from
-        ticketField.setClickableField(
-            (element.extension as? ElementExtension.FenveTo)?.noOptionsMode != NoOptionsMode.DISABLED
-                    || (parameter.extension as? ParameterExtension.Tickets)?.items?.isNotEmpty() == true)
+        // Done after setClickCallback, because setting a click listener can make a view clickable.
+        refreshAvailability()
         // The current value is shown first, since the subscription below only reports later
-        // changes and ignores null.
+        // changes, and a null there leaves the shown text as it is.
         parameter.stringValue?.let { ticketField.setFieldValue(it) }
         parameter.subscribe {
+            // Needed for null as well, since the tickets may have gone together with the value.
+            refreshAvailability()
             if (it != null) ticketField.setFieldValue(it.stringValue)
         }
         return ticketField
